The phone change screen walks a number through an image code check, an SMS code and the final submission, but the presenter keeps no record of where a number stands. The SMS success callback does not even say which number the code went to. If the user edits the number halfway, or goes back to an earlier one, the screen cannot find out what that number still needs. Let the screen ask, for any number, whether the image check, the SMS request or the submission comes next. The answer must already be current when a success callback runs. Existing calls and callbacks stay as they are.

The phone change is a sequence of three successes for one number: the image code is accepted, an SMS code goes out, and the new phone is submitted with that code. The presenter handles each as an isolated request. Each success callback checks that a view is attached, tells it, and forgets the number. Only the last one leaves something behind, because it stores the new phone through UserHelper before it calls updatePhoneSuccess.

The callbacks are also uneven in what they tell the view. verifyImgCodeSuccess gets the mobile back, so the view at least learns which number passed. sendSmsCodeSuccess gets only the response data. A user who requests a code for one number and then corrects a digit leaves the screen with a code whose number it has to remember itself. Submitting the code with the corrected number probably ends in a server error that says little about the real mistake.

I could pass the mobile to sendSmsCodeSuccess, but that changes the view contract and every class that implements it, and still answers only at the moment of the callback. What the screen needs is a question it can put at any time, for instance when the text in the number field changes. The presenter sees every success, so it is the natural place to hold the answer. ModifyPhoneNumActivity creates it with a plain no-argument constructor, and that has to keep working, so the state is simply an initialised field.

A single remembered number is not enough. If two SMS requests overlap, the later response overwrites the earlier one whatever order the user intended, and a return to the first number looks like a fresh start. A map from number to next step avoids both, since each response touches only its own entry. I use three int constants, STEP_IMG_CODE, STEP_SMS_CODE and STEP_SUBMIT, and one query, getNextStep. Two separate boolean queries would let the screen combine them wrongly; a single step cannot contradict itself.

Take "10000000001". Today, after its image check and SMS request succeed, the view has received verifyImgCodeSuccess("10000000001") and then sendSmsCodeSuccess(data), and there is nothing further to ask. With the map, getNextStep("10000000001") gives STEP_IMG_CODE at first, STEP_SMS_CODE after the image check and STEP_SUBMIT after the SMS. If the user then types "10000000002", the answer for that number is STEP_IMG_CODE, while the first number still answers STEP_SUBMIT when it is typed again.

Order inside the callbacks matters. The stored phone is already written before the view is called so that the view sees the new value, and the step has to follow the same rule: a view that asks from within sendSmsCodeSuccess must get STEP_SUBMIT, not the previous answer. I keep the write inside the existing view check too, which matches how the phone is saved; without an attached view there is nobody to ask. After a successful update the entry for newPhone goes away, because the SMS code has done its work and another change to that number starts from the beginning.

Only successes move a number. A failed or unanswered request leaves the answer where it is, which is right, since that step is still the one to do. The latest success decides: if a number already at STEP_SUBMIT passes a new image check, it goes back to STEP_SMS_CODE. That fits a user who is asking for another code, though an earlier SMS code may still be valid on the server, so the answer is guidance for the screen and not a rule. For that reason none of the request methods consults it or refuses a call because of it.

Numbers are compared exactly as passed, so a number typed with a space is a different key from the same one without it. That is acceptable as long as the screen passes the same string to the requests and to the query. The map needs no locking as long as responses arrive on the main thread, which is probably so since these callbacks drive the view directly. sendSmsCode gets a final parameter because its callback now uses the number; callers do not notice.

A test should use a fake view and pin down the sequence for one number, including the value read from inside each callback. It should also check that a second number is unaffected, that a failed SMS request leaves STEP_SMS_CODE in place, that a repeated image check returns the number to STEP_SMS_CODE, and that a successful update resets it to STEP_IMG_CODE.

@@ -14,7 +14,29 @@
 import com.midalix.orchestra.manager.api.APIService;
 import com.midalix.orchestra.manager.contract.ModifyPhoneNumContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModifyPhoneNumPresenter extends BasePresenter<ModifyPhoneNumContract.ModifyPhoneNumView> implements ModifyPhoneNumContract.Presenter {
+
+    /**
+     * The number still has to pass the image code check.
+     */
+    public static final int STEP_IMG_CODE = 0;
+    /**
+     * The image code is accepted, an SMS code can be requested.
+     */
+    public static final int STEP_SMS_CODE = 1;
+    /**
+     * An SMS code is on its way to the number, the change can be submitted with it.
+     */
+    public static final int STEP_SUBMIT = 2;
+
+    /**
+     * Next step by number, written only by successful responses. Numbers without an entry are at
+     * STEP_IMG_CODE.
+     */
+    private final Map<String, Integer> nextSteps = new HashMap<>();
 
     /**
      * newPhone is final because the success callback both saves it and uses it after the request
@@ -31,6 +53,8 @@
                     // The phone is saved only while a view is attached, and before the view
                     // callback runs, so the view already sees the new number.
                     UserHelper.setUserPhone(newPhone);
+                    // The SMS code is used up, another change to this number starts over.
+                    nextSteps.remove(newPhone);
                     getView().updatePhoneSuccess(data);
                 }
             }
@@ -64,13 +88,31 @@
             @Override
             protected void onSuccess(Object data) {
                 if (getView() != null) {
+                    // Set before the view callback, so the view can already ask for the step.
+                    nextSteps.put(mobile, STEP_SMS_CODE);
                     getView().verifyImgCodeSuccess(mobile);
                 }
             }
         });
     }
 
-    public void sendSmsCode(String mobile) {
+    /**
+     * Tells what the given number needs next: STEP_IMG_CODE, STEP_SMS_CODE or STEP_SUBMIT. The
+     * latest successful response for the number decides; failed requests do not move it. The
+     * number is compared exactly as it was passed to the requests.
+     *
+     * This is a hint for the view only, the requests themselves do not check it.
+     */
+    public int getNextStep(String mobile) {
+        Integer step = nextSteps.get(mobile);
+        return step == null ? STEP_IMG_CODE : step;
+    }
+
+    /**
+     * The view callback does not carry the mobile; getNextStep tells whether a given number has
+     * been sent a code.
+     */
+    public void sendSmsCode(final String mobile) {
         if (getView() != null) {
             getView().showLoading();
         }
@@ -80,6 +122,8 @@
             @Override
             protected void onSuccess(Object data) {
                 if (getView() != null) {
+                    // As with the image code, the step is set before the view hears of it.
+                    nextSteps.put(mobile, STEP_SUBMIT);
                     getView().sendSmsCodeSuccess(data);
                 }
             }
